The realty picker keeps the current selection in two places at once: the selected realty id, and a map of checked flags keyed by row position. The constructor, getView and the tap handling each have to keep the two in step. The two click listeners also repeat the same selection code. This makes the adapter harder to follow than a single-choice list should be. It also lets a checked flag stick to a position after the list changes. The selection should have one source of truth, the selected id, and each tap should be handled once. The handler must keep receiving the same message.

The adapter draws one radio button per realty and keeps two pieces of selection state. The first is the pair realty_id and realty_name. The second is the states map, which turns a position string such as "1" into a checked flag. The constructor seeds the map from the preselected id. getView reads the map and also compares each realty's id with realty_id. initRadioButton clears the map and writes the tapped position back into it. Most of the file's length and nearly all of its branching exist to keep these two structures in step.

When I trace through the code, the map never decides anything that realty_id does not already decide. In the constructor, a position is marked true exactly when its realty's id equals the preselected id, and that id is stored as realty_id. Before any tap, then, a true flag in the map always coincides with material.id.equals(realty_id) being true. getView computes "flag is true, or id matches", so the id check alone gives the same answer.

After a tap, both listeners first set realty_id to material.id, and then initRadioButton stores the button's isChecked() for that position. For a row tap the button has just been set checked by hand. For a tap on the button itself, a RadioButton only toggles from unchecked to checked, never back, so isChecked() is true there as well. Every other key is reset to false. The only true flag therefore sits on a row whose id equals the new realty_id, and once more the id comparison covers it.

Here is an example. Take three realties with ids "a", "b" and "c", and a preselected id "b". Today the constructor builds the map as {"1": true}. Binding all three rows adds {"0": false, "2": false}. Rows show unchecked, checked, unchecked. A tap on row 2 sets realty_id to "c" and turns the map into {"0": false, "1": false, "2": true}. After the rebind the rows show unchecked, unchecked, checked. Checking each row only by material.id.equals(realty_id) gives unchecked, checked, unchecked before the tap and unchecked, unchecked, checked after it. The outcome is the same at every step.

The map does differ from the id in one case, and there it is the map that misleads. The list field is public and is passed in by the caller. If its contents shift after a tap, the stored position flag points at whatever realty now occupies that index. That row would then show checked next to the row that really matches realty_id. Keying the check on the id alone removes that stale-position case.

I therefore want to drop the states map entirely. That removes the field and its doc comment, the seeding loop in the constructor, and the null-or-false branching in getView with its side effect of writing false for every position it binds that is not already true. It also removes the clearing loop in initRadioButton, and with it the HashMap import, which nothing else uses. The check in getView becomes a single setChecked(material.id.equals(realty_id)). I keep the comparison in that direction so that a realty without an id behaves exactly as today.

The second duplication is in the listeners. Both of them assign realty_id and realty_name and then call initRadioButton. The only difference is that the row listener checks the button by hand first. Calling setChecked(true) on a button that the click has already checked does nothing, so one listener instance can serve both the row layout and the button. I create it once per bind, capturing position and material, and assign it to both views.

The id and name assignment moves into the method that handles the selection, because it is part of making the selection. I rename the private initRadioButton to selectRealty, since it no longer touches a button at all. It takes the position and the Realty, stores the id and name, calls notifyDataSetChanged and builds the message.

I looked at another design that the file itself seems to suggest: keep only a selected position instead of a map. That would still duplicate realty_id and would still be exposed to the shifting-list problem. The id is what the handler receives and what the screen passes in, so it is the natural single source of truth.

The radio button lookup is also clumsier than it needs to be. On every bind it calls findViewById for R.id.radio_btn, stores the result in holder.rdBtn, and copies it into two more locals, rd and radio. The other four views are looked up once, when the row is inflated, and the button can be handled the same way. It lives in the same inflated layout, so the holder's reference stays valid for a recycled row. With the shared listener in place, the radio local is no longer needed.

The message to parentHandler must not change. It keeps what = 1, the position in both arg1 and arg2, and realty_id and realty_name in the bundle. It is still passed to handleMessage directly, so the handler runs before onClick returns, just as the existing comment says. The hosting activity only builds the adapter from its list and the preselected id and name, then assigns parentHandler. The public constructor, the list field and the parentHandler field stay exactly as they are, so that wiring is unaffected.

Some comments also become untrue. The class header describes the states map as the selection store and needs rewriting around the selected id. The comment above the listeners, which explains why only the row listener checks the button, has to describe the shared listener instead. The doc comment on the selection method has to drop the map example.

A few edge cases are worth checking. A null preselected id matches no row, because equals on a non-null id with a null argument is false; today the map stays empty because the constructor skips its seeding loop when the id is null. Duplicate ids check every matching row both before and after the change, since the id comparison already did that. A row tap on the row that is already selected still sets the same id, rebinds and sends the message again, as it does now.

A test should construct the adapter with a preselected id and check that only the matching rows bind checked. It should then perform a click on a row layout and on a radio button, and assert that the handler receives what 1, the position in arg1 and arg2, and the id and name in the bundle. After notifyDataSetChanged, only the tapped realty's row should bind checked. Changing the list contents after a tap and rebinding should leave the checked row following the selected id rather than the old index.

@@ -1,8 +1,8 @@
 /*
  * Lists realties as single-choice rows, each with name, price and image, and reports the chosen
- * one to the hosting screen. The states map holds the checked flag for each position. The
- * constructor seeds it from the preselected id, getView reads it back, and initRadioButton
- * rewrites it on each tap. Each tap on a row or its radio button updates the selected id and name,
+ * one to the hosting screen. The selected realty id is the only selection state: the constructor
+ * takes the preselected id, getView checks each row whose realty has that id, and selectRealty
+ * replaces it on each tap. Each tap on a row or its radio button updates the selected id and name,
  * redraws the rows and hands the selection to parentHandler, which must be set before the first
  * tap.
  */
@@ -26,7 +26,6 @@
 import com.belvovia.R;
 import com.belvovia.model.Realty;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class RealtySelectListAdapter extends BaseAdapter {
@@ -35,11 +34,6 @@
     public List<Realty> list;
     public Handler parentHandler;
     private String realty_id, realty_name;
-    /**
-     * Keys are row positions as strings such as "0" or "1", and a missing key counts as unchecked.
-     * For example, a preselected id matching the second realty gives {"1": true}.
-     */
-    private HashMap<String, Boolean> states = new HashMap<String, Boolean>();
 
     public RealtySelectListAdapter(Context context, List<Realty> materials, String realty_id, String realty_name) {
         this.context = context;
@@ -47,14 +41,6 @@
         inflater = LayoutInflater.from(context);
         this.realty_id = realty_id;
         this.realty_name = realty_name;
-        // A non-null preselected id marks the position of the realty with that id as checked.
-        if (realty_id != null && materials != null) {
-            for (int i = 0; i < materials.size(); i++) {
-                if (realty_id.equals(materials.get(i).id)) {
-                    states.put(String.valueOf(i), true);
-                }
-            }
-        }
     }
 
     class ViewHolder {
@@ -91,61 +77,39 @@
             holder.realty_name = (TextView) convertView.findViewById(R.id.realty_name);
             holder.realty_price = (TextView) convertView.findViewById(R.id.realty_price);
             holder.realty_url = (ImageView) convertView.findViewById(R.id.realty_url);
+            holder.rdBtn = (RadioButton) convertView.findViewById(R.id.radio_btn);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        RadioButton rd = (RadioButton) convertView.findViewById(R.id.radio_btn);
-        holder.rdBtn = rd;
-        final RadioButton radio = rd;
         final Realty material = list.get(position);
         holder.realty_name.setText(material.name);
         holder.realty_price.setText(material.price);
         ImageLoader.getInstance().displayImage(material.url, holder.realty_url, ZalteZaApp.options);
-        // A row tap checks the radio button by hand before initRadioButton reads its state. A tap
-        // on the button itself has already been toggled to checked by the button's own click
-        // handling, so that listener skips this step.
-        holder.realty_list_item_layout.setOnClickListener(new View.OnClickListener() {@Override
+        // One listener serves the row and its radio button. A row tap does not toggle the button,
+        // so it is checked by hand; on a button tap it is already checked and this changes nothing.
+        View.OnClickListener selectListener = new View.OnClickListener() {@Override
         public void onClick(View v) {
-            realty_id = material.id;
-            realty_name = material.name;
             holder.rdBtn.setChecked(true);
-            initRadioButton(position, radio);
-        }});
-        holder.rdBtn.setOnClickListener(new View.OnClickListener() {@Override
-        public void onClick(View v) {
-            realty_id = material.id;
-            realty_name = material.name;
-            initRadioButton(position, radio);
-        }});
-        boolean res = false;
-        // A position seen for the first time is stored as false, so each bound position has a key
-        // that initRadioButton can reset.
-        if (states.get(String.valueOf(position)) == null || states.get(String.valueOf(position)) == false) {
-            res = false;
-            states.put(String.valueOf(position), false);
-        } else res = true;
-        // the currently selected realty is always checked
-        if (material.id.equals(realty_id)) {
-            res = true;
-        }
-        holder.rdBtn.setChecked(res);
+            selectRealty(position, material);
+        }};
+        holder.realty_list_item_layout.setOnClickListener(selectListener);
+        holder.rdBtn.setOnClickListener(selectListener);
+        // only rows of the currently selected realty are checked
+        holder.rdBtn.setChecked(material.id.equals(realty_id));
 
         return convertView;
     }
 
     /**
-     * Sets every stored flag to false, then stores only the tapped position with the button's
-     * state, so at most one position is true. For example, {"0": false, "1": true} becomes {"0":
-     * false, "1": false, "2": true} after a tap on row 2. notifyDataSetChanged then rebinds the
-     * rows, so row 1 shows unchecked.
+     * Makes the tapped realty the selected one and rebinds the rows, so only rows whose realty has
+     * the new id show checked. For example, with ids "a", "b", "c" and "b" selected, a tap on row 2
+     * selects "c" and row 1 shows unchecked after the rebind.
      */
-    private void initRadioButton(int pos, RadioButton btn) {
-        for (String key : states.keySet()) {
-            states.put(key, false);
-        }
-        states.put(String.valueOf(pos), btn.isChecked());
-        RealtySelectListAdapter.this.notifyDataSetChanged();
+    private void selectRealty(int pos, Realty material) {
+        realty_id = material.id;
+        realty_name = material.name;
+        notifyDataSetChanged();
 
         Message msg = new Message();
         msg.what = 1;
